When a successful response has no account list, or has null or blank account names, the parsers hand back a null list or nameless accounts. Callers should always get a list, and both the list and the book map should hold only accounts with names.

The string-list reader assigns whatever Gson returns straight to accounts. optString gives an empty string when the key is absent, and Gson turns an empty document into null without throwing, so the catch never comes into play and the empty list is overwritten with null. A JSON null under the key ends the same way. Null and blank elements inside a real array pass through untouched. On the book side, a missing account also reads as an empty string and is carried on as if it were a name. QQmportActivity and WeixinImportActivity both assign these results directly from a response, so they would have to guard against all of this themselves.

I keep Gson and copy its result into the list that already exists. Reading the key with optJSONArray looks simpler, but optString also accepts an array that was sent as quoted text, and that form should keep working. Copying also means a Gson exception still leaves accounts empty.

Blank means empty after trim, but trim only decides whether to keep the name; a name with surrounding spaces is stored as received, so the list and the map keep the same spelling. For book entries I also ask isNull, because optString may give the text "null" for a JSON null, depending on the library version. A real account whose name is the string "null" still passes. Skipping the entry drops its books too, which is right since they cannot be tied to any account. Callers that treat a null list as a special case probably need nothing more than an emptiness check, but that is worth checking.

With {"accounts":["a",null,""]} the list today holds "a", null and an empty string; afterwards it holds only "a". With no accounts key the result goes from null to an empty list. Tests should pin both down on a response that passes the success check, plus a book entry with a missing, null or blank account beside a valid one that must survive.

@@ -33,8 +33,17 @@
                 // string form for Gson to rebuild as a list of strings.
                 String accountArrStr = dataObject.optString(key);
                 Gson gson = new Gson();
-                accounts = gson.fromJson(accountArrStr, new TypeToken<List<String>>() {
+                List<String> parsed = gson.fromJson(accountArrStr, new TypeToken<List<String>>() {
                 }.getType());
+                // Gson returns null for an absent or null key, so the result is copied into the
+                // existing list, leaving out null and blank names.
+                if (parsed != null) {
+                    for (String name : parsed) {
+                        if (name != null && !name.trim().isEmpty()) {
+                            accounts.add(name);
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -66,6 +75,11 @@
                         if (imeijObject != null) {
 
                             String account = imeijObject.optString("account");
+                            // Books without an account name cannot be assigned to anyone. isNull
+                            // covers a JSON null, which optString may return as the text "null".
+                            if (imeijObject.isNull("account") || account.trim().isEmpty()) {
+                                continue;
+                            }
                             JSONArray bookArr = imeijObject.optJSONArray("books");
                             List<BookRecord> books = new ArrayList<>();
                             if (bookArr != null) {
